In-app pushes can only be stopped by turning them off completely, and then someone has to remember to turn them back on. Users who want a short quiet period, for example during a meeting, have nothing between "on" and "off". Add a way to silence in-app pushes for a chosen length of time, after which they come back by themselves. It should also be possible to end that quiet period early.

Right now canShowPush combines four conditions. It blocks a push when the open channel is a team channel. It blocks one for the channel the user is already looking at. It blocks one when isEnabled is false, which covers featureEnabled, pushEnabled and the overlay permission. It blocks one when the app is not in the foreground. Every condition describes a present state, and the only user-facing control is pushEnabled through setPushEnabled, which is a permanent switch. A caller that wants to mute pushes for half an hour has to set pushEnabled to false and arrange its own timer to set it back. If that timer is lost, pushes stay off. A later loadRemoteSettings call can also overwrite pushEnabled from the stored NotifySettings and cut the quiet period short.

I want to keep a single deadline on the shared instance, a wall-clock time in milliseconds before which pushes are held back. A snooze method takes a duration and sets the deadline to now plus that duration. clearSnooze ends the period early, and isSnoozed compares the deadline with System.currentTimeMillis(). canShowPush then checks !isSnoozed() next to its other conditions. A deadline needs no timer or callback, because expiry follows from the next comparison. I am not putting the snooze inside isEnabled or reusing pushEnabled. pushEnabled is the user's stored preference and loadRemoteSettings rewrites it, and isEnabled describes whether the feature is usable at all. A snooze is a temporary override on top of both, so it belongs in canShowPush only. canDrawOverlays, which another part of the program calls directly, is not affected.

On edge cases, a zero or negative duration clears the snooze instead of setting a deadline in the past, so snooze(0) has an obvious meaning. The deadline lives only in memory on the singleton. It is not saved under the USER_NOTIFY key, because that key holds the serialized NotifySettings and other code probably reads it in that shape. As a result, a snooze does not outlive the process, which suits a short quiet period. Since the deadline uses the wall clock, moving the device clock forward ends a snooze early. I accept that for something this short-lived. The top-of-file comment and the example comment inside canShowPush both list what blocks a push, so both need to mention the snooze.

For an example, take setChannel("p2p", "42") with all flags true, overlay permission granted and the app in the foreground. Today canShowPush("43") returns true. After snooze(30 * 60 * 1000), it returns false until thirty minutes have passed and then returns true again without any further call. After clearSnooze() it returns true at once. canShowPush("42") stays false in every case, because the current-channel check blocks it.

A test should pin down several things. snooze with a positive duration makes isSnoozed true and canShowPush false. clearSnooze and snooze(0) both bring back the earlier result. Setting snoozeUntil directly to a time in the past makes isSnoozed false. None of these calls change pushEnabled or featureEnabled.

@@ -2,8 +2,8 @@
  * Decides whether an in-app push may appear, combining the chat channel the user is in now with
  * three flags. getInstance lazily creates one shared instance, whose constructor loads pushEnabled
  * from the user's stored notification settings. setChannel records the open channel, and
- * canShowPush then blocks pushes for that channel, for any team channel, while disabled, without
- * overlay permission, or when the app is not in the foreground.
+ * canShowPush then blocks pushes for that channel, for any team channel, while disabled, while
+ * snoozed, without overlay permission, or when the app is not in the foreground.
  */
 package app.welvovio;
 
@@ -41,9 +41,11 @@
 
     public boolean canShowPush(String channelId) {
         // For example, after setChannel("p2p", "42"), canShowPush("42") is false.
-        // canShowPush("43") is true if the flags allow it and the app is in the foreground.
+        // canShowPush("43") is true if the flags allow it, no snooze is active and the app is in
+        // the foreground.
         return !isTeamChannel() && !isCurrentChannel(channelId)
                 && isEnabled()
+                && !isSnoozed()
                 && BaseApplication.getRuntime().isForeground();
 
     }
@@ -92,6 +94,23 @@
         this.featureEnabled = featureEnabled;
     }
 
+    // Pushes are held back until this wall-clock time in milliseconds; 0 means no snooze.
+    // Kept in memory only, so it does not touch the stored notification settings.
+    public long snoozeUntil = 0L;
+
+    public void snooze(long durationMillis) {
+        // A zero or negative duration clears any running snooze.
+        snoozeUntil = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0L;
+    }
+
+    public void clearSnooze() {
+        snoozeUntil = 0L;
+    }
+
+    public boolean isSnoozed() {
+        return snoozeUntil > System.currentTimeMillis();
+    }
+
     public interface PushChannel {
         String NONE_TYPE = "none";
         String TEAM_TYPE = "av_team";
